The probe server can hold a request open only when it will succeed, so the tests show that the loading dialog stays up while a good answer is pending and closes when it arrives. Nothing shows the same for a failing answer: a held error could leave the dialog up, or be posted early. I want a held request that fails with a chosen code, and a test covering it.

The probe server splits the request path and branches on p[1]. For "hold" it waits on the hold latch and then always answers code 200 with msg "ok" and data "held". For "code" it answers right away with code p[2], a message "消息" plus that code, and no data. So the only request the tests can keep pending is a successful one. adapterPostsValuesOrErrors uses it to check that the loading dialog shows while the call waits and is gone once the value arrives. Every error case there answers at once, so nothing covers the dialog while an error is still pending.

I want the hold path to take an optional code, the same way the code path does. Plain "/hold" splits into "" and "hold", so p.length is 2 and the answer stays exactly as it is today. "/hold/500" splits into three parts, and after the latch is released it answers like /code/500: code "500", msg "消息500", no data. I choose this over a second latch or a new path prefix. The server keeps one way to hold a request, and the coded body matches the /code branch, so the adapter should treat it the same way. In adapterPostsValuesOrErrors, an immediate "code/500" is already posted with "500" and "消息500".

The hold latch is a single CountDownLatch per test instance, and adapterPostsValuesOrErrors already uses it up. So the held error needs its own test method. Since JUnit makes a fresh instance for each test, that method gets a fresh latch. Its steps: launch the login screen and subscribe to net_error, probe "hold/500", and check that the latest dialog is showing and no error has been posted yet. Then count the latch down, wait for exactly one error, and check its code and message. The dialog should no longer be showing, and no value should have reached the observer.

Checking the dialog only after waitFor on the error count follows the pattern the file already uses. The stale-login test waits for the expiry prompt and then asserts the loading dialog is gone. The success case here waits for the value and then asserts the same. If the dialog closes slightly after the post on the main looper, waitFor should already have run the looper far enough, as it does in those cases. That ordering rests on the BaseActivity and adapter behaviour the other tests rely on, so it probably holds, but it is what this test pins down.

Examples: under the present lines, "/hold/500" would also wait and then answer code 200 with data "held". The p[2] segment is ignored. Under the new lines it answers {"code":"500","msg":"消息500"} once released. "/hold" answers {"code":"200","msg":"ok","data":"held"} before and after. The comment on the http field also has to change, since it describes /hold as answering only once released, with no mention of a code.

@@ -62,7 +62,10 @@
         LiveData<BaseData<String>> get(@Url String url);
     }
 
-    /** Answers /code/N with code N, /http/N/json|nocode|empty|html with HTTP status N, /hold once released. */
+    /**
+     * Answers /code/N with code N, /http/N/json|nocode|empty|html with HTTP status N, and /hold
+     * (code 200 with data) or /hold/N (code N) once released.
+     */
     private HttpServer http;
     /**
      * Keeps a /hold request blocked until the test counts down, so a pending call can be observed.
@@ -79,12 +82,16 @@
             int status = 200;
             String body;
             if (p[1].equals("hold")) {
+                // /hold answers code 200 with data; /hold/N answers like /code/N, so a pending
+                // error can be observed as well as a pending value.
+                String code = p.length > 2 ? p[2] : "200";
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"held\"}";
+                body = code.equals("200") ? "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"held\"}"
+                        : "{\"code\":\"" + code + "\",\"msg\":\"消息" + code + "\"}";
             } else if (p[1].equals("code")) {
                 // /code/N answers HTTP 200 with code N, a message, and no data field.
                 body = "{\"code\":\"" + p[2] + "\",\"msg\":\"消息" + p[2] + "\"}";
@@ -203,6 +210,26 @@
         assertEquals(1, values.size());
     }
 
+    /** A held error keeps the loading dialog up and posts nothing until it is released. */
+    @Test
+    public void heldErrorKeepsLoadingDialogUntilPosted() throws Exception {
+        Activity login = launch();
+        List<BaseData> errors = new ArrayList<>();
+        LiveEventBus.get("net_error", BaseData.class).observe((androidx.lifecycle.LifecycleOwner) login, errors::add);
+        List<BaseData<String>> values = new ArrayList<>();
+
+        probe(login, "hold/500", values);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(errors.isEmpty());
+        hold.countDown();
+        waitFor(() -> errors.size() == 1);
+        assertEquals("500", errors.get(0).getCode());
+        assertEquals("消息500", errors.get(0).getMsg());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error was posted only; it never reached the observer as a value.
+        assertTrue(values.isEmpty());
+    }
+
     /** The contract screen takes an empty answer without falling over. */
     @Test
     public void contractScreenTakesAnEmptyAnswer() throws Exception {
